When a banner module is configured for 4 products per banner but none of its DP sets carries 4 products, the module disappears from the page. This happens even if every set has an image, a text and 3 products, which is enough for the standard banner. Such a module should still appear, showing 3 products per banner throughout. Modules where at least one displayable set has 4 products must keep today's result, as must modules configured for 3. Sets with no image or first text must stay hidden and must not affect the choice.

The product count in createBaseItemList comes only from the module attribute. getProductUnitCount turns "4" into 4 and everything else into DEFAULT_PRODUCT_UNIT_COUNT, which is 3. That number then goes straight into getValidDpSetList, where it becomes a hard minimum: a set is kept only if its pd size is at least productUnitCount. Nothing compares the configured count with what the sets actually contain before the filter uses it.

The consequence is severe for a small mismatch in the data. If the attribute says "4" and every set has 3 products, each set fails the size comparison and the filtered list is empty. createBaseItemList then returns emptyList(), and the comment there confirms that such a module yields no rows. The same sets under an attribute of "3" would all pass. So a module with perfectly usable content vanishes because of one attribute value.

What I want is a fallback for the whole module. The attribute becomes a request, and the count that is applied is decided once the sets are known. If at least one displayable set can fill 4 products, 4 stays in force. If none can, the module uses 3, which is already the value for a missing or unknown attribute. No new layout is introduced, because 3 is an ordinary result of getProductUnitCount today.

An alternative is to decide per set, so that a set with 4 products shows 4 and its neighbour with 3 shows 3. That would rescue more sets, but it would mix two product counts inside one module. Whether the view copes with that probably depends on the view holder and would have to be checked there. It would also add banners to modules that already render today. One count per module avoids both questions, so I choose that.

Another alternative is to lower the minimum to 3 in the filter while leaving the count at 4. That is wrong in a different way: sets with 3 products would pass into a module that still claims 4 per banner. The filter and the count have to agree, so the fallback must change the count itself and let the filter use the same number. That is why productUnitCount in createBaseItemList becomes the resolved value and keeps its name, so the code further down that reads this variable gets the number the filter used.

The order of the checks matters. The current filter tests the image URL, the first text and the product count in one expression. To decide the count I need the sets that pass the first two tests, before the third is applied. So I split the filter: getDisplayableDpSets checks content only, resolveProductUnitCount looks at those sets, and getValidDpSetList applies the product count and the limit. The text and image conditions stay the same, and a set whose compositeData is null is still invalid, now through an early return of false.

The reason for looking only at displayable sets shows in a mixed module. Suppose the attribute is "4", set A has an image, a text and 3 products, and set B has 5 products but no image URL. If B counted, the resolved number would stay 4, B would be dropped for its missing image, A would be dropped for its size, and the module would still vanish. With the content check first, only A is considered, no set reaches 4, the count becomes 3 and A is shown.

Take the plain case with values. The attribute is "4" and there are two sets with image and text, each with 3 products. Under the present lines productUnitCount is 4, the comparison 3 >= 4 is false twice, dpSetList is empty and the result is emptyList(). Under the new lines requestedUnitCount is 4, the any check finds no set with 4, productUnitCount resolves to 3, and 3 >= 3 keeps both sets in their original order.

Now the case that must not move. The attribute is "4", set A has 4 products and set B has 3, both with image and text. Today only A survives. With the new lines the any check is true because of A, so the count stays 4 and the filter again keeps A and drops B. It is tempting to rescue B here too, but doing so would either cut A down to 3 products or mix the counts. I leave that result as it is on purpose.

A request of 3 needs no special branch. If some set has 3 products, resolveProductUnitCount returns the requested 3. If none has, it returns DEFAULT_PRODUCT_UNIT_COUNT, which is also 3. In the second case the filter drops every set and the module stays empty, exactly as now. The same holds for a request of 4 when the best set has only 2 products: the count falls to 3, 2 >= 3 is false, and there are still no rows. The fallback never goes below 3.

MAX_SET_COUNT keeps its place after the product filter. I must not apply the limit of 10 to the displayable sets, because a module could have ten sets with 3 products followed by an eleventh with 4. Today that eleventh set passes the filter and is shown. If the list were cut first, it would be lost and the module would switch to 3. Deciding over the full displayable list and limiting afterwards keeps that result.

The comparison itself now appears in two places, once in the decision and once in the filter. If they drifted apart, the decision could pick 4 while the filter found nothing. I therefore put it into one helper, hasEnoughProducts, with the same unboxInt call on the pd size, so a set without a product list is handled as before. I also name the value 4 as LARGE_PRODUCT_UNIT_COUNT beside the existing default, and keep it private. DEFAULT_PRODUCT_UNIT_COUNT is public and keeps its name and value.

Renaming getProductUnitCount to getRequestedProductUnitCount makes the difference between request and result readable, and it is safe because the function is private. The constructor does not change, so ModuleConverterFactory, which builds the converter with PdBnN01Converter(params), is unaffected. What does change for the page is that a module that used to give an empty list can now produce its banners. The header comment and the class description should state this rule, since both summarise how sets are selected.

Tests should pin the boundary from both sides. With "4" and only 3-product sets, the module yields its row and the sets are kept with a count of 3. With one 4-product set among 3-product sets, only the 4-product set is kept. A set with 5 products but no image must not block the fallback, and sets with 2 products must still give an empty list. A case with eleven sets, where only the last has 4 products, guards the order of the decision and the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for one banner module from the module's data. The product count, theme and
  * aspect ratio are read from the module attributes. DP sets are kept only if they have an image
- * URL, a first text and enough products, and at most 10 are kept. Each kept set becomes a banner
- * item, and the items go into one holder entity wrapped with renewal margins.
+ * URL, a first text and enough products, and at most 10 are kept. When 4 products are requested
+ * but no set with an image URL and a first text has 4, the whole module uses 3 per banner instead.
+ * Each kept set becomes a banner item, and the items go into one holder entity wrapped with
+ * renewal margins.
  * setCommonHolderEntityField runs on every kept product, on every item and on the holder.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
@@ -24,16 +26,21 @@
 /**
  * PD_bn_N01 배너 모듈 변환기
  * DP 세트당 1개 배너, 최대 10개 세트
+ * 상품 4개를 채울 수 있는 세트가 없으면 모듈 전체를 상품 3개 기준으로 표시
  */
 class PdBnN01Converter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
 
     override fun createBaseItemList(): List<BaseItem> {
         val mdulAttr: ModuleAttribution? = moduleConvertParams.moduleData.mdulAttr
-        val productUnitCount = getProductUnitCount(mdulAttr?.productUnitCount)
+        val requestedUnitCount = getRequestedProductUnitCount(mdulAttr?.productUnitCount)
         val theme = getBgTheme(mdulAttr?.bgTheme)
         val aspectRatio = getBannerAspectRatio(mdulAttr?.bannerSize)
 
-        val dpSetList = getValidDpSetList(productUnitCount)
+        // The count is decided from the displayable sets only: a set that is never shown must not
+        // keep the module at a count that the shown sets cannot fill.
+        val displayableDpSets = getDisplayableDpSets()
+        val productUnitCount = resolveProductUnitCount(requestedUnitCount, displayableDpSets)
+        val dpSetList = getValidDpSetList(displayableDpSets, productUnitCount)
         // Returning here means a module with no valid sets yields no rows, and enableImpression is
         // left unset.
         if (dpSetList.isEmpty()) return emptyList()
@@ -73,22 +80,48 @@
     }
 
     /**
-     * 유효한 DP 세트 필터링 (이미지 URL, 텍스트, 상품 N개 필요)
-     */
-    private fun getValidDpSetList(productUnitCount: Int): List<DpSet> {
+     * 이미지 URL과 텍스트가 있는 DP 세트 필터링 (상품 수는 확인하지 않음)
+     */
+    private fun getDisplayableDpSets(): List<DpSet> {
         val dpSetList: List<DpSet> = moduleConvertParams.moduleData.dpSetList ?: return emptyList()
-        return dpSetList
-            .filter { dpSet ->
-                val compositeData = dpSet.compositeData
-                // Comparing the let result with true makes a set whose compositeData is null count
-                // as invalid.
-                compositeData?.let {
-                    !StringUtils2.isEmpty(it.imageUrl) &&
-                    !StringUtils2.isEmpty(it.getText(0)) &&
-                    AppHelpers.unboxInt(it.pd?.size) >= productUnitCount
-                } == true
-            }
+        return dpSetList.filter { hasBannerContent(it) }
+    }
+
+    /**
+     * 모듈 전체에 적용할 배너당 상품 수 결정
+     * 요청한 상품 수를 채울 수 있는 세트가 하나도 없으면 기본값 사용
+     */
+    private fun resolveProductUnitCount(
+        requestedUnitCount: Int,
+        displayableDpSets: List<DpSet>
+    ): Int {
+        // One set that can fill the requested count is enough to keep it. The other sets are then
+        // dropped by getValidDpSetList, so counts are never mixed within a module.
+        val canFillRequest = displayableDpSets.any { hasEnoughProducts(it, requestedUnitCount) }
+        return if (canFillRequest) requestedUnitCount else DEFAULT_PRODUCT_UNIT_COUNT
+    }
+
+    /**
+     * 유효한 DP 세트 필터링 (표시 가능한 세트 중 상품 N개 이상, 최대 10개)
+     */
+    private fun getValidDpSetList(
+        displayableDpSets: List<DpSet>,
+        productUnitCount: Int
+    ): List<DpSet> {
+        return displayableDpSets
+            .filter { hasEnoughProducts(it, productUnitCount) }
             .take(MAX_SET_COUNT)
+    }
+
+    private fun hasBannerContent(dpSet: DpSet): Boolean {
+        // A set whose compositeData is null counts as invalid.
+        val compositeData: CompositeData = dpSet.compositeData ?: return false
+        return !StringUtils2.isEmpty(compositeData.imageUrl) &&
+            !StringUtils2.isEmpty(compositeData.getText(0))
+    }
+
+    private fun hasEnoughProducts(dpSet: DpSet, unitCount: Int): Boolean {
+        return AppHelpers.unboxInt(dpSet.compositeData?.pd?.size) >= unitCount
     }
 
     /**
@@ -138,9 +171,16 @@
         ).also { setCommonHolderEntityField(it) }
     }
 
-    private fun getProductUnitCount(productUnitCountStr: String?): Int {
+    /**
+     * 모듈 속성에서 요청한 배너당 상품 수 (실제 적용 값은 resolveProductUnitCount에서 결정)
+     */
+    private fun getRequestedProductUnitCount(productUnitCountStr: String?): Int {
         // Only a value that parses to 4 gives 4; null, "2" or "5" all fall back to 3.
-        return if (AppHelpers.parseIntOrZero(productUnitCountStr) == 4) 4 else DEFAULT_PRODUCT_UNIT_COUNT
+        return if (AppHelpers.parseIntOrZero(productUnitCountStr) == LARGE_PRODUCT_UNIT_COUNT) {
+            LARGE_PRODUCT_UNIT_COUNT
+        } else {
+            DEFAULT_PRODUCT_UNIT_COUNT
+        }
     }
 
     private fun getBgTheme(bgThemeStr: String?): PdBnN01Theme {
@@ -162,6 +202,7 @@
 
     companion object {
         const val DEFAULT_PRODUCT_UNIT_COUNT = 3
+        private const val LARGE_PRODUCT_UNIT_COUNT = 4
         private const val MAX_SET_COUNT = 10
         const val ASPECT_RATIO_LARGE = "H,320:287"
         private const val ASPECT_RATIO_MEDIUM = "H,320:210"
